When an app uses this extension on more than one screen, the shared state goes stale. Each new screen's component replaces the stored context and the shared instance. After that screen closes and the user is back on an earlier screen, both still point at the closed screen. Opening the accessibility settings or checking whether the service is enabled then runs against a finished activity. Any code that looks up the shared instance gets the wrong component. Each component should act through its own screen, and the shared state should follow whichever screen is in front.

The constructor writes `container.$context()` into the static `context` field and sets `instance = this`. Nothing ever writes either field again. The comment on the field already admits that each new component overwrites the context seen by every instance. `AskForPermissions` and `IsPermissionGranted` both read that static field, not anything tied to the component they are called on. So whichever component was built last decides the context for everybody.

Here is the failing case. Screen1 builds component A, so `context` is Screen1 and `instance` is A. Screen1 opens Screen2, which builds component B, so `context` becomes Screen2 and `instance` becomes B. The user closes Screen2 and Screen1 resumes. Today `context` is still the finished Screen2 activity and `getInstance()` still returns B. A's `AskForPermissions` calls `startActivity` on a destroyed activity, and `IsPermissionGranted` queries through it. After the fix, A's permission blocks use Screen1's own context, because A keeps its `container`. When Screen1 resumes, A also puts Screen1 back into `context` and itself back into `instance`.

Two things need fixing. The first is that the component's own blocks should not depend on a shared field at all. The constructor already stores `container`, so the two permission methods can call `container.$context()` directly. That is enough to make A's blocks correct no matter what other screens did.

The second is the shared fields themselves. Other parts of the program probably read `AccessibilityTool.context` or `getInstance()`, likely the accessibility service or the touch manager. So I keep both fields public and static with their current names and types. I only make them track the screen that is actually in front.

The runtime already has a hook for this. A component can implement `OnResumeListener` and register with `form.registerForOnResume(this)`. `AndroidNonvisibleComponent` exposes the `form` passed to `super`. In `onResume` the component reasserts `context = container.$context()` and `instance = this`. When a screen comes back to the front, its component reclaims the shared state. The first resume after a screen starts just rewrites the values the constructor set, which is harmless.

I considered dropping the static field and making `context` an instance field. That would break any outside reader of `AccessibilityTool.context`, so the static field stays. I also considered clearing `instance` when a screen is destroyed. That makes `getInstance()` return null in states where it returns a component today, which is a visible change that nothing asks for. Refreshing on resume is the smaller and safer correction.

Only the comments need to change alongside the code. The header comment says the permission methods need a component to have been built first because they read the static context. That stops being true, so I reword it to describe per-component context and the refresh on resume. The comment on the static field changes to say the field follows the screen most recently brought to the front. The comment in `AskForPermissions` about the settings list stays true. The action methods still go straight to `tvm`, and I leave them alone.

A test should build two components against two mock forms and check a few things. After the second is built, `getInstance()` returns it. After `onResume` on the first, `getInstance()` returns the first and `context` equals the first form's context. `AskForPermissions` on the first starts the activity through its own context even while the second screen is in front. It should also check that the constructor registered the component for resume on its form.

@@ -1,9 +1,9 @@
 /*
  * Exposes a non-visible App Inventor extension whose blocks open the accessibility settings
  * screen, report whether the RootChecker accessibility service is enabled, and pass each
- * navigation request to a TouchViewManager. The constructor stores the container's context in a
- * static field and records itself as the shared instance, so the permission methods need a
- * component to have been built first. The manifest annotation declares RootChecker as a service
+ * navigation request to a TouchViewManager. The permission methods use the component's own
+ * screen context. The static context and shared instance are set by the constructor and taken
+ * back by a component whenever its screen resumes. The manifest annotation declares RootChecker as a service
  * that can be bound only by holders of the accessibility binding permission.
  */
 package aryan.gupta.BackButton;
@@ -23,6 +23,7 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.OnResumeListener;
 
 @DesignerComponent(category = ComponentCategory.EXTENSION , description = "Made by Sam Rivers, Telegram : @samrivers_dev" , nonVisible = true, version = 1)
 @SimpleObject(external = true)
@@ -31,14 +32,15 @@
         permission = "android.permission.BIND_ACCESSIBILITY_SERVICE",
         intentFilters = {@IntentFilterElement(actionElements = {@ActionElement(name = "android.accessibilityservice.AccessibilityService")})}
     )})
-public class AccessibilityTool extends AndroidNonvisibleComponent{
-    // Static, so each new component overwrites the context seen by every instance and by static
-    // callers.
+public class AccessibilityTool extends AndroidNonvisibleComponent implements OnResumeListener{
+    // Static, so static callers see the context of the screen whose component was built or
+    // resumed most recently; the component's own blocks use their container's context instead.
     public static Context context;
     public static View llayout; 
     
     public String desc;
-    // Holds the most recently constructed component; it stays null until a constructor runs.
+    // Holds the component of the screen built or resumed most recently; it stays null until a
+    // constructor runs.
     private static AccessibilityTool instance;
     TouchViewManager tvm = new TouchViewManager();
     private ComponentContainer container;
@@ -46,7 +48,15 @@
       super(container.$form());
         this.context = container.$context();
         instance = this;
-        this.container = container;}
+        this.container = container;
+        // Reclaim the shared fields whenever this component's screen comes back to the front.
+        form.registerForOnResume(this);}
+    
+    @Override
+    public void onResume() {
+      context = container.$context();
+      instance = this;
+    }
     
     public static AccessibilityTool getInstance() {
       return instance;
@@ -56,12 +66,12 @@
     public void AskForPermissions(){
         // Only opens the system settings list; the user must enable the service there, and
         // IsPermissionGranted reports the outcome afterwards.
-        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        container.$context().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
     
     @SimpleFunction
     public boolean IsPermissionGranted(){
-        return RootChecker.isAccessibilityServiceEnabled(context, RootChecker.class);
+        return RootChecker.isAccessibilityServiceEnabled(container.$context(), RootChecker.class);
     }
     
     @SimpleFunction
